The help screen only offers a translated page when the app language is one exact tag. Someone whose language is es-MX, or even es-AR, gets the English page, although a Spanish page ships with the app and es-ES users see it. The same happens to Chinese outside mainland China, Taiwan and Hong Kong, and to Japanese or Korean with any other region. Help should open in the user's language whenever a page for it exists, with Macau getting the Traditional Chinese page. Tags that already match keep their page, and languages without one still get English.

The page is picked inside the posted Runnable by comparing VideoEditorApplication.appLanguage with whole tags: zh-CN, zh-TW, zh-HK, es-ES, ja-JP and ko-KR. Anything else drops into the final else and loads the en-US asset. That default is right for a language with no translation, but it also catches every tag whose language is translated and whose region simply isn't one of those six.

Spanish shows it best. The asset loaded for es-ES is named setting_help_es-AR.html, so the code already treats one Spanish page as good enough across regions. Yet the tag es-AR itself equals none of the compared strings, and its user ends up on setting_help_en-US.html. The cause is that the region takes part in a decision where, for most of these languages, it carries no information: there is one Spanish page, one Japanese page and one Korean page.

Chinese is the only case where the region matters, because two pages exist. Today zh-TW and zh-HK share the zh-TW page and zh-CN has its own. Macau is normally written in Traditional characters, so MO belongs with TW and HK. Every other Chinese region, Singapore included, is better served by the zh-CN page than by English, and so is a bare zh. I therefore make zh-CN the default within Chinese and name only the three regions that differ from it.

The obvious smaller move is to add more equals calls to the chain: es-MX, es-AR, zh-SG and so on. I don't want that, since the list of Spanish regions alone is long and whatever I forget falls silently back to English, which is exactly the present fault. A startsWith("es") test would be shorter, but it would also accept any longer language code that happens to begin with those letters. Splitting at the first hyphen and comparing the language part for equality avoids both problems.

So getHelpPageUrl takes the tag, separates language from region, and returns the full asset address, with usesTraditionalChinese answering the one regional question. If there is no hyphen, the whole string is the language and the region is empty. The Runnable then has a single loadUrl call. It still reads appLanguage when it runs, not when it is posted, so the moment at which the language is sampled doesn't move. The shared start and end of the asset paths become two constants, which leaves only the differing middle part in each branch.

Take es-MX. Under the present chain all the comparisons fail and the WebView loads file:///android_asset/help/setting_help_en-US.html. Under the new method the hyphen is at index 2, the language is es and the region MX; the es branch yields es-AR, and the result is file:///android_asset/help/setting_help_es-AR.html. Take zh-MO as well: at present it also reaches the en-US page, while afterwards the language is zh, the region MO counts as Traditional, and the zh-TW page loads.

The six tags that match today have to keep their pages. zh-CN has a region outside the Traditional three, so it gets zh-CN; zh-TW and zh-HK get zh-TW; es-ES gets es-AR. The Japanese and Korean file names need care, because they are not plain tags: the assets end in ja-JPN and ko-Kr, and asset names are case sensitive, so I carry those spellings over exactly. fr-FR has no branch and still gets en-US, as does en-GB.

A few odd shapes are worth thinking through. A tag such as es- with nothing after the hyphen, which could arise if the tag is assembled from a locale with no country, gives the language es and an empty region, and that works. A tag with a script part, such as zh-Hant-TW, would give the region Hant-TW and so the zh-CN page; the present comparisons suggest appLanguage is probably always language plus country, so I leave that form alone, though it should be checked where the value is set. A null appLanguage throws today at the first equals and would still throw, now at indexOf, and I don't widen the work to cover it.

For callers nothing moves. SettingActivity starts this screen through an Intent naming the class, passing no language, so the class name is all it relies on. The log line with helpUrl keeps its text too. The comment in the Runnable says any language not matched there falls through to English; that wording belongs to the old exact matching, so the explanation moves to the new method, and the description at the top of the source gains a sentence on regional variants.

I make getHelpPageUrl static and package-private because it depends on nothing but its argument, so a plain unit test can call it without starting an activity or a WebView. Such a test should pin the six existing tags to their current addresses first. Then it should cover es-AR and es-MX giving the Spanish page, zh-MO the zh-TW page, zh-SG and bare zh the zh-CN page, ja and ko without a region their own pages, and fr-FR the en-US page. A made-up language code starting with es but longer should also give en-US, to guard against someone later turning the equality into a prefix test.

@@ -1,5 +1,7 @@
 /*
  * Shows the help page in a WebView, choosing a bundled HTML asset by the application language.
+ * Every regional variant of a translated language gets a page in that language; all other
+ * languages get the en-US page.
  * initView sets up the toolbar and chooses the WebView cache mode from network availability. It
  * then posts the page load to a Handler. helpUrl is built from the ConfigServer ads URL and the
  * language and is written only to the log; the page that loads is always an asset file. The
@@ -29,6 +31,10 @@
 
 @SuppressLint("JavascriptInterface")
 public class SettingHelpActivity extends BaseActivity {
+    // The help assets differ only in the part between these two.
+    private static final String HELP_PAGE_PREFIX = "file:///android_asset/help/setting_help_";
+    private static final String HELP_PAGE_SUFFIX = ".html";
+
     private WebView webView;
     private Context context;
     private String helpUrl;
@@ -78,24 +84,43 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // zh-TW and zh-HK share one page, and es-ES maps to the es-AR file. Any language
-                // not matched here, for example fr-FR, falls through to the en-US page.
-                if (VideoEditorApplication.appLanguage.equals("zh-CN")) {
-                    webView.loadUrl("file:///android_asset/help/setting_help_zh-CN.html");
-                } else if (VideoEditorApplication.appLanguage.equals("zh-TW") || VideoEditorApplication.appLanguage.equals("zh-HK")) {
-                    webView.loadUrl("file:///android_asset/help/setting_help_zh-TW.html");
-                } else if (VideoEditorApplication.appLanguage.equals("es-ES")) {
-                    webView.loadUrl("file:///android_asset/help/setting_help_es-AR.html");
-                } else if (VideoEditorApplication.appLanguage.equals("ja-JP")) {
-                    webView.loadUrl("file:///android_asset/help/setting_help_ja-JPN.html");
-                } else if (VideoEditorApplication.appLanguage.equals("ko-KR")) {
-                    webView.loadUrl("file:///android_asset/help/setting_help_ko-Kr.html");
-                } else {
-                    webView.loadUrl("file:///android_asset/help/setting_help_en-US.html");
-                }
+                webView.loadUrl(getHelpPageUrl(VideoEditorApplication.appLanguage));
             }
         });
         Logger.logInfo("cxs", "url=" + helpUrl);
+    }
+
+    // Picks the help asset for a tag such as "es-MX". The language part decides; the region only
+    // matters for Chinese, which has two pages. A language without a page, for example fr-FR,
+    // gets the en-US page.
+    static String getHelpPageUrl(String appLanguage) {
+        String language = appLanguage;
+        String region = "";
+        int separator = appLanguage.indexOf('-');
+        if (separator >= 0) {
+            language = appLanguage.substring(0, separator);
+            region = appLanguage.substring(separator + 1);
+        }
+
+        // The page names are those of the asset files, which do not all follow the tag spelling.
+        String page;
+        if (language.equals("zh")) {
+            page = usesTraditionalChinese(region) ? "zh-TW" : "zh-CN";
+        } else if (language.equals("es")) {
+            page = "es-AR";
+        } else if (language.equals("ja")) {
+            page = "ja-JPN";
+        } else if (language.equals("ko")) {
+            page = "ko-Kr";
+        } else {
+            page = "en-US";
+        }
+        return HELP_PAGE_PREFIX + page + HELP_PAGE_SUFFIX;
+    }
+
+    // Taiwan, Hong Kong and Macau; every other region reads the Simplified Chinese page.
+    private static boolean usesTraditionalChinese(String region) {
+        return region.equals("TW") || region.equals("HK") || region.equals("MO");
     }
 
     @Override
